A custom header can only leave the process memory through a Parcel. The string that represents it is produced and consumed inside the Parcelable methods, so an app that has to hand headers to something that carries only strings or string arrays, such as background work input, has no supported way to do it. Please let callers turn a custom header into a string and get an equivalent header back, both for one header and for a whole group with its order kept. Parcelling must go on working exactly as it does today, with the same parcel content.

The entity already has a string form, but it is locked inside the Parcelable plumbing. writeToParcel makes it with EntityJsonFormatter.b(this, 32) and passes it straight to parcel_r.writeString. createFromParcel does the reverse: it reads one string, builds a DataQuery from it, runs that through an OfflineEntityQuery and casts the result to CustomHeader. Neither half can be reached without a Parcel in hand.

That matters because some Android hand-over points take strings and string arrays but no Parcelable; input data for scheduled work is the usual case. A caller there could write to a temporary Parcel and read the string back out, but that leans on knowing that exactly one string is in it, which is a private matter between the two methods. Repeating the formatter call elsewhere is no better, since the number 32 and the query setup would then live in several places.

So I lift both directions out into public methods on the entity, toTransferText and fromTransferText, and let the Parcelable methods call them. The class comment currently warns that writeToParcel and createFromParcel must change together. After this the pair that has to agree on the text is the new one, and the comment should say so. The parcel methods still have to agree on how many strings they exchange, and the remark in writeToParcel that says this stays true.

I considered adding separate conversion code beside the parcel code and leaving the latter alone. That would give two writers and two readers of one format, which is the very coupling the class comment worries about, doubled. I also considered designing a new text layout for the three properties, but the existing form already covers the whole entity and has a reader. A second layout would bring its own escaping and typing questions for no gain.

Headers tend to come in groups, so I add a group form on each side: toTransferTexts takes a collection and returns a String array, and fromTransferTexts takes such an array and returns a list. An array keeps each header as its own element, so I need no separator and no rule for escaping one. Both sides walk their input in order, so the position of a header survives whenever the collection itself has a defined iteration order.

Take one header with Name Accept-Language and Value de. Today writeToParcel puts a single string s for it into the parcel, and s is available nowhere else. Afterwards toTransferText returns that same s, because it makes the same formatter call with the same 32, and the parcel still receives s alone. Passing s to fromTransferText builds the query that createFromParcel builds today from the string it reads. For three such headers, the present code offers only three separate parcel writes; the group form gives an array of length 3 with indexes 0 to 2, and reading it gives a list of three. An empty collection gives an array of length 0, which reads back as an empty list.

The context at reading time deserves care. The offline initializer reassigns customHeaderType when a context is bound, and the reader takes both OfflineService.service and that type at the moment of the call. I keep that, and the group reader calls the single reader per element, so each element is read exactly as a lone one would be. It also means the text is suited to handing over and not to long storage, because what it is read against can change. I put that in the method comment rather than promise a stable format.

One small order difference exists in createFromParcel: the string is now taken from the parcel before the provider is built, where today the provider and client come first. The result is the same on success. Only if building the provider or the client throws does the parcel position differ, and the unparcelling has failed at that point anyway. I add no special handling for null or foreign text: it reaches n8_2.B1 just as a string from a parcel does now. The method names are distinct enough that a clash with something inherited from EntityValue is unlikely, but compiling will settle that.

Tests should pin a few things. A header sent through the text pair should come back with the same HeaderID, Name and Value. The string read directly from a parcel after writeToParcel should equal toTransferText for the same header, and createFromParcel should accept a parcel holding only that string. For the group form, two headers that differ in Name should come back in their original order, and an empty group should stay empty.

@@ -1,7 +1,7 @@
 /*
  * Entity class for the offline custom-header type. It keeps three static Property handles read
  * from OfflineService.EntityTypes.customHeaderType and is made Parcelable by turning the whole
- * entity into one string. writeToParcel and CREATOR.createFromParcel work as a pair: the one
+ * entity into one string. toTransferText and fromTransferText work as a pair: the one
  * string written by the first is the one string read by the second, so a change to either needs
  * the same change in the other.
  */
@@ -20,6 +20,10 @@
 import com.sap.cloud.mobile.odata.JsonEntityProvider;
 import com.sap.cloud.mobile.odata.core.SparseMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class CustomHeader
         extends EntityValue
         implements Parcelable {
@@ -32,6 +36,31 @@
     public static volatile Property name = OfflineService.EntityTypes.customHeaderType.T("Name");
 
     public static volatile Property value = OfflineService.EntityTypes.customHeaderType.T("Value");
+
+    /**
+     * Rebuilds a header from the string made by toTransferText. It runs a DataQuery through an
+     * OfflineEntityQuery over a JsonEntityProvider for whatever OfflineService.service holds at
+     * call time.
+     */
+    public static CustomHeader fromTransferText(String text_r) {
+        JsonEntityProvider wrapper_r = JsonEntityProvider.g(OfflineService.service);
+        DataService client_r = new OfflineEntityQuery(wrapper_r);
+        DataQuery query_r = n8_2.B1(text_r);
+        query_r.R0(EntitySet.z0);
+        query_r.S0(OfflineService.EntityTypes.customHeaderType);
+        return (CustomHeader) client_r.i(query_r).l();
+    }
+
+    /**
+     * Rebuilds the headers from the strings made by toTransferTexts, in the same order.
+     */
+    public static List<CustomHeader> fromTransferTexts(String[] texts_r) {
+        List<CustomHeader> headers_r = new ArrayList<>(texts_r.length);
+        for (String text_r : texts_r) {
+            headers_r.add(fromTransferText(text_r));
+        }
+        return headers_r;
+    }
 
     CustomHeader() {
         this(true, null);
@@ -49,17 +78,9 @@
     }
 
     public static final Parcelable.Creator<CustomHeader> CREATOR = new Parcelable.Creator<CustomHeader>() {
-        // Rebuilds the entity from the single string written by writeToParcel. It runs a DataQuery
-        // through an OfflineEntityQuery over a JsonEntityProvider for whatever
-        // OfflineService.service holds at call time. The query is given EntitySet.z0 and the
-        // custom-header type before it runs, and the result is cast to CustomHeader.
+        // Rebuilds the entity from the single string written by writeToParcel.
         public CustomHeader createFromParcel(Parcel parcel_r) {
-            JsonEntityProvider wrapper_r = JsonEntityProvider.g(OfflineService.service);
-            DataService client_r = new OfflineEntityQuery(wrapper_r);
-            DataQuery query_r = n8_2.B1(parcel_r.readString());
-            query_r.R0(EntitySet.z0);
-            query_r.S0(OfflineService.EntityTypes.customHeaderType);
-            return (CustomHeader) client_r.i(query_r).l();
+            return fromTransferText(parcel_r.readString());
         }
 
         public CustomHeader[] newArray(int size_r) {
@@ -76,7 +97,26 @@
     public void writeToParcel(Parcel parcel_r, int flags_r) {
         // Exactly one string is written, and createFromParcel reads exactly one, so extra parcel
         // data would need a matching read there.
-        parcel_r.writeString(EntityJsonFormatter.b(this, 32));
+        parcel_r.writeString(toTransferText());
+    }
+
+    /**
+     * Returns the whole entity as one string, for places that carry strings but no Parcelable.
+     * It is meant for handing over and not for long storage; fromTransferText reads it back.
+     */
+    public String toTransferText() {
+        return EntityJsonFormatter.b(this, 32);
+    }
+
+    /**
+     * Returns one string per header, in the iteration order of the collection.
+     */
+    public static String[] toTransferTexts(Collection<CustomHeader> headers_r) {
+        List<String> texts_r = new ArrayList<>(headers_r.size());
+        for (CustomHeader header_r : headers_r) {
+            texts_r.add(header_r.toTransferText());
+        }
+        return texts_r.toArray(new String[0]);
     }
 
     @Override
